The code that arms the next heartbeat alarm is copied three times: once when the heartbeat starts, and once in each interval branch of the receive handler. Each copy repeats the same Android version check around the same two AlarmManager calls and differs only in the delay. I want this in one place so the scheduling policy cannot drift between copies. Behaviour must stay exactly as it is.

Today `start` and both branches of `onReceive` contain the same five-line block. On Android 6 (M) and later it calls `setExactAndAllowWhileIdle` on `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime()` plus a delay. On older versions it calls `setWindow` with a 100 ms window. The only thing that varies is the delay: 6000 in `start` and in the short branch, 40000 in the long branch. The comment explaining the version split sits only above the copy in `start`. Anyone adjusting the Doze handling or the window has to find and change all three copies identically, and a missed copy would quietly make one interval behave differently from the others.

The code suggests a clearer idiom. I will add one private static helper that takes the delay in milliseconds and arms the shared static `pendingIntent` on `alarmManager`. It keeps the version branch and the 100 ms window unchanged, and the explanatory comment moves onto it. Each call site then reads as a single line stating its delay, so the 6 s versus 40 s choice in `onReceive` becomes obvious at a glance. I considered passing the AlarmManager and PendingIntent as parameters. That adds noise for no gain, because every caller already works on the same process-wide statics.

The helper relies on both statics being set. In `start` they are assigned before the first alarm is armed. In `onReceive` the scheduling happens only inside the existing `alarmManager != null && pendingIntent != null` guard, so nothing new can be null. The comment in `start` is reduced to what still applies there: the first beat fires 6 s out on the elapsed-realtime clock. The public names (`start`, `stop`, `useLongInterval`) stay as they are, so the settings and screen-status code that touch them keep working.

The results are identical before and after. With `useLongInterval` true and `AppConstants.splashShown` false on API 23 or later, the next alarm is set at now + 40000 via `setExactAndAllowWhileIdle`, both before and after. With `useLongInterval` false on API 21, it is `setWindow(..., now + 6000, 100, pendingIntent)` in both cases. A test could check that the alarm call chosen and its trigger offset match these values for each SDK level and mode.

@@ -63,14 +63,8 @@
                 pendingIntent = PendingIntent.getBroadcast(MyApp.getInstance(), 0,
                         new Intent("cn.alveto.tytptt.HeartBeatReceiver.TYTPTT_ACTION_ALARM"), PendingIntent.FLAG_CANCEL_CURRENT);
             }
-            // From Android 6 (M) setExactAndAllowWhileIdle lets the alarm fire during Doze; older
-            // versions use a 100 ms window. Times are elapsed-realtime based, so wall-clock
-            // changes do not shift them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 6000, pendingIntent);
-            } else {
-                alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 6000, 100, pendingIntent);
-            }
+            // The first beat fires 6 s after start.
+            scheduleAlarm(6000);
             // Registered for the same action the PendingIntent broadcasts, so each alarm lands in
             // instance.onReceive.
             IntentFilter filter = new IntentFilter("cn.alveto.tytptt.HeartBeatReceiver.TYTPTT_ACTION_ALARM");
@@ -103,6 +97,19 @@
         }
     }
 
+    /**
+     * Arms pendingIntent to fire delayMillis from now. From Android 6 (M) setExactAndAllowWhileIdle
+     * lets the alarm fire during Doze; older versions use a 100 ms window. Times are
+     * elapsed-realtime based, so wall-clock changes do not shift them.
+     */
+    private static void scheduleAlarm(long delayMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+        } else {
+            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, 100, pendingIntent);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         L.i(tag,"发送心跳");
@@ -110,20 +117,12 @@
         if (alarmManager != null && pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
             if (useLongInterval&&!AppConstants.splashShown) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 40000, pendingIntent);
-                } else {
-                    alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 40000, 100, pendingIntent);
-                }
+                scheduleAlarm(40000);
                 MyApp.getInstance().getPttNative().pttNativeSendAtCmd("570000\r\n");
                 MyApp.getInstance().getPttNative().pttNativeSendAtCmd("580000\r\n");
                 KeepAliveService.getInstance().sendKeepAlive();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 6000, pendingIntent);
-                } else {
-                    alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 6000, 100, pendingIntent);
-                }
+                scheduleAlarm(6000);
                 // Example: with beats every 6 s, beatCount goes 1 to 6 and on the sixth beat,
                 // about 36 s in, returns to 0; the 580000 command goes out on every short beat.
                 beatCount++;
